The search bar binding only hands back its views. Every screen that uses it has to wire the clear icon itself: show it while the search field has text, hide it when the field is empty, and empty the field when tapped. It should offer this behaviour ready-made.

The binding's job ends once the constructor has stored its seven views. Nothing here links `clearSearchText` to `etSearch`. The clear icon keeps whatever visibility the layout gives it, and tapping it does nothing unless the calling screen adds its own text listener and click handler. Those two views only make sense as a pair, so the pairing belongs next to the fields that hold them rather than being rewritten by each caller.

I will add an opt-in instance method and leave `bind` alone. If `bind` attached listeners automatically, a caller that already wires the icon would get a second text watcher and a different click handler, which changes what current callers get. A caller-invoked method keeps `inflate` and `bind` unchanged. The method sets the icon's visibility straight from the current text, so a field restored with saved text shows the icon at once. It then registers a `TextWatcher` whose `afterTextChanged` repeats that check, and a click listener that calls `etSearch.getText().clear()`. Clearing the `Editable` goes through the same watcher, so the icon hides itself without a separate visibility call.

I hide the icon with `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and neighbours such as `tvSearch` or `ivHintBg` are probably constrained against the icon. `GONE` would collapse it and make them shift on every keystroke that empties or fills the field. The method needs `TextWatcher` and `Editable` from `android.text`, so both imports come in. It should be called once per binding, because a second call would add a second watcher, which is harmless but redundant. The doc comment says so.

For example, typing "news" into an empty field: today the icon stays as the layout declared it. With the method called, the icon becomes VISIBLE after the first character and stays visible. Tapping it empties the field, and `afterTextChanged` sees length 0 and sets it INVISIBLE. A test should pin down the initial state for empty and pre-filled text, the switch on the first and last character, and that a tap leaves the text empty.

@@ -8,6 +8,8 @@
  */
 package com.telvolor.dailynews.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps clearSearchText visible only while etSearch holds text and makes a tap on it empty the
+   * field. Applies the current state at once; call it a single time per binding.
+   */
+  public void wireClearButton() {
+    clearSearchText.setVisibility(etSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearSearchText.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    });
+    clearSearchText.setOnClickListener(v -> etSearch.getText().clear());
   }
 
   @NonNull
